SoundPool loads its samples asynchronously, but `SoundPlayer.play` treats every registered sound as playable the moment `init` returns. A request that arrives while its sample is still loading is silent, yet it returns true and uses up the cooldown. The startup sound is the most exposed.

A sound requested during loading should be heard once it is ready, unless more than 1.5 seconds have passed, when it would only confuse. Repeated early requests for one sound must not pile up. Variants that fail to load should never be chosen, and a sound with no usable variant should return false.

`init` builds the pool, starts loading every sample and registers the ids. `SoundPool.load` only starts the work: it returns an id at once, and the sample becomes playable later, when the pool has decoded it. Nothing in this object listens for that moment, so a registered id is treated as a playable one.

The consequence shows in `play`. It picks `variants.random()`, computes the gains, calls `pool.play` and ignores the result. For a sample that is not ready, `SoundPool.play` returns 0 and nothing is heard. The method still writes `lastPlayedMillis[normalizedName] = now` and returns true, so the caller is told that the sound played and the cooldown runs for a sound nobody heard.

This matters most just after `init`. The call screen runs `SoundPlayer.init(context)` in a `LaunchedEffect`, and the startup sound is probably requested soon afterwards. That is exactly the window in which the samples may still be decoding, so the sound most tied to opening the screen is the one most likely to be lost.

The pool already offers the signal I need, `setOnLoadCompleteListener`, which reports a sample id and a status. I attach it while building the pool, before any sample is loaded, so no completion can be missed. Ids that complete with status 0 go into `readySoundIds`, and only those are played directly. The alternative of blocking in `init` until everything is decoded would hold up the thread that draws the screen. Returning false for early requests would be honest, but the startup sound would still be lost.

A request therefore has to outlive the call to `play`. I put the resolved key, the optional volume, pan and rate, and the request time into a small `PlayRequest`. The gain and rate computation moves unchanged into `startPlayback`, which reads from the request. A deferred sound then gets the same treatment as an immediate one: with volume 0.5 and pan 0.5 it still plays at 0.15 on the left and 0.3 on the right.

Choosing the variant needs some care. The simplest rule is to play whichever variant finishes first, but startup has four variants, and the same one would probably win on every launch, which defeats the random pick. So when no variant is ready, I pick one at random at request time and wait for that particular id. When at least one variant is ready, I pick among the ready ones, because an immediate sound is better than a perfectly even choice.

Waiting needs a limit. A tap sound that arrives long after the tap is worse than silence, so a request that has waited more than 1500 ms is dropped when its sample completes. I use one limit for all sounds rather than one per name, since the only aim is to bridge the initial load. Exactly 1500 ms still plays, and no timer is needed, because the age only matters at the moment a sample completes.

Take startup requested at uptime 10000 while none of its variants is decoded. Today `pool.play` fails silently, the timestamp becomes 10000 and the caller gets true. With the change the caller still gets true and the timestamp is still 10000, but the request waits for its chosen id. If that id completes at 10300, the sound starts then and the timestamp moves to 10300. If it completes at 11600, the wait is 1600 ms and the request is discarded.

Several early requests for one sound must not turn into a burst when the sample arrives. Before starting or deferring anything, `startOrDefer` removes any waiting request with the same key, so the latest one wins. The removal also has to happen when the new request can start at once. Otherwise an older request, still waiting for a slower variant, would sound a second time shortly afterwards.

The cooldown keeps counting from the accepted request, so a rapid second request during loading is refused as it is now. It is also restarted when a deferred sound really begins. Without that, a fresh request right after the late start could overlap it, even though the two sounds are closer together than the cooldown allows.

Failed loads need handling too, because a request that waits for a sample that never becomes ready would be lost. When the status is not 0, I remove the id from its variant list, and a request waiting for that id moves on to the remaining variants, either starting at once or waiting again with its original request time. `SoundPool.load` can also return 0 instead of an id. No completion ever follows for that value, so `register` ignores it. Once a sound has no variants left, `variants.isEmpty()` makes `play` return false. That is a change in return value a caller can notice, and it replaces a true that was never accurate.

The listener touches the same maps as `play`, so threads are worth a thought. SoundPool delivers completions on the looper of the thread that set the listener, or on the main looper if that thread has none. `init` runs from a `LaunchedEffect`, so this is probably the main thread, and the plays most likely come from there as well. The maps carry no locking today, and I leave it that way, but it still has to be checked that no caller plays from a background thread.

Requests made before `init` keep returning false, as the header comment says. I could queue those as well, but there is no pool at that point and no promise that one will ever exist. The header gains a sentence about early plays, and the comment on the variant lists now mentions that failed variants disappear.

Tests should drive the load callback by hand against a fake pool and clock. They should pin down that an early request starts exactly once when its chosen id completes, that it is dropped at 1501 ms but played at 1500 ms, and that two early requests for one key give one playback with the later volume. They should also cover a failed chosen variant falling back to another one, and a sound whose variants all fail returning false.

@@ -2,7 +2,8 @@
  * Plays short named UI sounds through one SoundPool, which init must create first; until then
  * every play returns false. Each name maps to one or more loaded variants, picked at random, and
  * aliases or a pop prefix redirect other names to them. Per-key cooldowns, a 0.6 volume cap, pan
- * splitting and slight pitch jitter shape each playback.
+ * splitting and slight pitch jitter shape each playback. Samples load in the background, and a
+ * play that comes before its sample is ready waits a short time for it.
  */
 package sound
 
@@ -16,12 +17,22 @@
 
     private const val MAX_STREAMS = 8
 
+    /**
+     * The longest a play may wait for its sample; a later UI sound would no longer fit its cause.
+     */
+    private const val MAX_DEFERRAL_MS = 1_500L
+
+    /**
+     * The status that SoundPool reports for a sample that loaded correctly.
+     */
+    private const val LOAD_SUCCESS = 0
+
     private var soundPool: SoundPool? = null
     private var loaded = false
 
     /**
      * Keys are normalized names, and a list holds several variants: startup has four and pop has
-     * three.
+     * three. A variant that fails to load is removed from its list.
      */
     private val soundIdsByName = mutableMapOf<String, MutableList<Int>>()
     /**
@@ -32,6 +43,25 @@
      * Keyed by the resolved name, so tap, click and shot share the cooldown of pop.
      */
     private val lastPlayedMillis = mutableMapOf<String, Long>()
+    /**
+     * Ids of the samples that have finished loading and can be played at once.
+     */
+    private val readySoundIds = mutableSetOf<Int>()
+    /**
+     * Keyed by the sound id a request waits for; there is at most one request per resolved name.
+     */
+    private val deferredPlays = mutableMapOf<Int, PlayRequest>()
+
+    /**
+     * An accepted play; key is the resolved name, and null values stand for the defaults.
+     */
+    private class PlayRequest(
+        val key: String,
+        val volume: Float?,
+        val pan: Float?,
+        val rate: Float?,
+        val requestedAtMillis: Long
+    )
 
     fun init(context: Context) {
         // Later calls return here, leaving the first pool and its registrations in place.
@@ -46,11 +76,19 @@
             .setMaxStreams(MAX_STREAMS)
             .setAudioAttributes(audioAttributes)
             .build()
+            .apply {
+                // Set before the first load, so that no completion is missed.
+                setOnLoadCompleteListener { pool, soundId, status ->
+                    onLoadComplete(pool, soundId, status)
+                }
+            }
 
         // The !! holds because soundPool was assigned just above; priority 1 is passed to
         // SoundPool.load.
         fun loadSound(res: Int) = soundPool!!.load(context, res, 1)
         fun register(name: String, soundId: Int) {
+            // SoundPool.load returns 0 on failure, and no completion ever follows for that id.
+            if (soundId == 0) return
             val key = name.normalizeName()
             soundIdsByName.getOrPut(key) { mutableListOf() }.add(soundId)
         }
@@ -119,6 +157,12 @@
     fun playFrown(): Boolean =
         play("frown")
 
+    /**
+     * Returns true if the sound was started, or if it will start as soon as its sample has loaded.
+     * A request that waits longer than MAX_DEFERRAL_MS is dropped, and a newer request for the same
+     * sound replaces a waiting one. Returns false for an unknown name, during the cooldown, before
+     * init, and when no variant of the sound could be loaded.
+     */
     fun play(
         name: String,
         volume: Float? = null,
@@ -140,10 +184,38 @@
         val variants = soundIdsByName[normalizedName].orEmpty()
         if (variants.isEmpty()) return false
 
-        val soundId = variants.random()
+        val request = PlayRequest(normalizedName, volume, pan, rate, now)
+        startOrDefer(pool, request, variants, now)
+        return true
+    }
+
+    /**
+     * Starts a random ready variant, or waits for a random one if none is ready yet. The variant is
+     * chosen up front, because the first to finish loading would probably always be the same.
+     */
+    private fun startOrDefer(
+        pool: SoundPool,
+        request: PlayRequest,
+        variants: List<Int>,
+        now: Long
+    ) {
+        // An older waiting request must not sound in addition to this one.
+        deferredPlays.values.removeAll { it.key == request.key }
+
+        val readyVariants = variants.filter { it in readySoundIds }
+        if (readyVariants.isNotEmpty()) {
+            startPlayback(pool, readyVariants.random(), request, now)
+        } else {
+            deferredPlays[variants.random()] = request
+            // The cooldown runs from the accepted request and restarts when the sound begins.
+            lastPlayedMillis[request.key] = request.requestedAtMillis
+        }
+    }
+
+    private fun startPlayback(pool: SoundPool, soundId: Int, request: PlayRequest, now: Long) {
         // Volume is clamped to 0..1 and then scaled by 0.6, so no channel gain exceeds 0.6.
-        val baseVolume = (volume ?: 1.0f).coerceIn(0f, 1f) * 0.6f
-        val clampedPan = (pan ?: 0.0f).coerceIn(-1f, 1f)
+        val baseVolume = (request.volume ?: 1.0f).coerceIn(0f, 1f) * 0.6f
+        val clampedPan = (request.pan ?: 0.0f).coerceIn(-1f, 1f)
 
         // Panning only lowers the opposite side: pan 0.5 with volume 0.5 gives left 0.15 and right
         // 0.3.
@@ -153,13 +225,13 @@
         val rightVol = baseVolume * right
 
         // Without an explicit rate, vary the pitch slightly around 1.0
-        val humanizedRate = rate ?: (1f + (Math.random().toFloat() - 0.5f) * 2f * 0.02f)
+        val humanizedRate =
+            request.rate ?: (1f + (Math.random().toFloat() - 0.5f) * 2f * 0.02f)
         // Plays at priority 1 with no loop; the jitter above keeps the rate from 0.98 up to 1.02,
         // and any rate is clamped to 0.5..2.
         pool.play(soundId, leftVol, rightVol, 1, 0, humanizedRate.coerceIn(0.5f, 2f))
-        // The cooldown timestamp is written only after a play request has been issued.
-        lastPlayedMillis[normalizedName] = now
-        return true
+        // Written only after the play has been issued; for a deferred play this is the late start.
+        lastPlayedMillis[request.key] = now
     }
 
     private fun String.normalizeName(): String {
@@ -169,6 +241,35 @@
 
     private fun addAlias(alias: String, existing: String) {
         aliases[alias.normalizeName()] = existing.normalizeName()
+    }
+
+    /**
+     * Called once per sample, on the looper of the thread that ran init, or on the main looper if
+     * that thread has none.
+     */
+    private fun onLoadComplete(pool: SoundPool, soundId: Int, status: Int) {
+        val now = SystemClock.uptimeMillis()
+        val request = takeDeferredPlay(soundId, now)
+        if (status == LOAD_SUCCESS) {
+            readySoundIds.add(soundId)
+            if (request != null) startPlayback(pool, soundId, request, now)
+            return
+        }
+
+        // A failed variant can never play, so later random picks must not land on it.
+        soundIdsByName.values.forEach { it.remove(soundId) }
+        if (request == null) return
+        val remaining = soundIdsByName[request.key].orEmpty()
+        if (remaining.isNotEmpty()) startOrDefer(pool, request, remaining, now)
+    }
+
+    /**
+     * Removes the request that waits for soundId and returns it, or null if there is none or it has
+     * waited too long.
+     */
+    private fun takeDeferredPlay(soundId: Int, now: Long): PlayRequest? {
+        val request = deferredPlays.remove(soundId) ?: return null
+        return request.takeIf { now - it.requestedAtMillis <= MAX_DEFERRAL_MS }
     }
 
     private fun resolveSoundKey(key: String): String? {
